The location service's two jobs are knotted into single methods. In onCreate, the loop mixes the provider list, the availability check, the permission failure and the looper note. A fix is taken apart into latitude and longitude in onLocationChanged and then passed on in pieces. The country-code lookup hides its three ways of giving up inside nested conditions.

I want the same behaviour in a clearer shape. Each step of registering with providers and turning a fix into the stored model should read on its own, so the service is easier to follow and to test.

Today onCreate sets the running flag and fetches the LocationManager. It then loops over an inline array of GPS_PROVIDER and NETWORK_PROVIDER. For each name it checks the list from getAllProviders, skips the name with continue if absent, and otherwise calls requestLocationUpdates inside a try that swallows SecurityException. Three concerns share one loop body: which providers the service wants, whether the device has them, and how a single registration can fail. Three comments explain three different things, and they sit at different depths inside the same loop.

onLocationChanged reads getLatitude and getLongitude into locals. It passes both to getCountryCode and builds a LocationModelFull.LocationModel from the same two locals plus the country code. It then hands the model to saveAddressInUser on the shared AppPrefs. getCountryCode receives the coordinates already split out of the Location, although its only caller has the Location itself. It returns null in three ways: when Geocoder.isPresent() is false, when the lookup throws IOException, and when the list is null or empty. The last two are only reached by falling out of the try and the if to a trailing return null, so a reader has to trace the control flow to see them.

None of this is wrong, and I do not want to change what the service does. The goal is shape only. Each unit should say one thing. The set of providers the service listens to should become a named constant. Registering with one provider should become a small private method that owns the SecurityException handling and the looper comment. Building the stored model from a Location should be its own step. The geocoder lookup should take the Location and state each way out explicitly.

The constant holds the same two names in the same order, GPS first and network second. The order matters because the registrations happen in it, and I keep it. A private static final String array holds them; it is only ever read. I rename the local list from getAllProviders to available, so that "providers" no longer means the device's list in one place and the wanted list in another.

The loop then reads as "for each wanted provider, if the device has it, request updates". I keep the comment about IllegalArgumentException next to the availability check, because that check is what it explains. I turn the continue into a plain if, since only one statement follows it now.

The registration helper, requestUpdates, holds the try around requestLocationUpdates, with the same MIN_TIME_MS, MIN_DISTANCE_M and this as listener. The permission comment moves into the helper's javadoc, and the looper comment stays on the call it describes. A SecurityException on one provider is still swallowed, and the loop still moves on to the next, so a grant that covers only network location still registers network. I do not add any notice when nothing registers. That would change behaviour, and this is meant as a pure reshaping.

For onLocationChanged I add toModel(Location). It builds the LocationModel from location.getLatitude(), location.getLongitude() and getCountryCode(location). onLocationChanged shrinks to one line that saves toModel(location) through getAppPrefs(this). getAppPrefs keeps returning the one static instance, which is the whole point of that method: address listeners are registered on that instance. The values passed to the model constructor are the same ones the locals held. The arguments are still evaluated left to right, so the coordinates are read before the geocoder is called, as they are now.

getCountryCode takes the Location and is restructured into early returns. It returns null if no geocoder is present. Otherwise it tries getFromLocation with a result limit of one and returns null from the catch on IOException. It returns null if the list is null or empty, and otherwise returns the first address's country code. The javadoc now names all three null cases and keeps the note that the location is still saved. The comment inside the try had said this, and it now belongs with the method as a whole.

I considered keeping the coordinate parameters on getCountryCode so that it could be reused for positions that do not come from a Location. No other method in the class looks up coordinates that way, and it is private. Taking the Location removes the only reason the locals existed in onLocationChanged.

I also considered folding the availability check into requestUpdates, so that the loop would just call it for every wanted provider. I keep the check in the loop. The helper should describe one registration attempt, not the policy of which providers to try. Keeping the check in the loop also leaves getAllProviders called exactly once, as it is now.

For example, take a device whose getAllProviders returns network and passive. Today GPS is skipped by the contains check, and network is requested with a 60000 ms interval and a 100 m distance. After the change, PROVIDERS yields GPS first, available.contains fails and nothing is called, then network passes and requestUpdates("network") makes the identical request. If network were refused for lack of permission, the SecurityException is swallowed in both versions and onCreate completes with running true.

Now take a fix at latitude 48.85 and longitude 2.35, where the geocoder is present and returns one address with country code FR. Today the model is built as (48.85, 2.35, "FR") and saved. After the change, toModel reads the same coordinates, getCountryCode returns "FR" through the final return, and the same model is saved. If getFromLocation throws IOException, today control falls out of the try to the trailing return null. After the change the catch returns null directly, and the model (48.85, 2.35, null) is saved in both cases.

Nothing public moves. isRunning, getAppPrefs, onStartCommand, onBind and onDestroy keep their signatures and bodies. So the application's isRunning check and stopService call, and the Robolectric test's create and getAppPrefs calls, behave as before. A test should pin down three things. After create, the shadow location manager should hold this service as a listener for each wanted provider the device reports, in GPS-then-network order. A provider that throws SecurityException should not prevent the other from registering. And with no geocoder present, a delivered Location should reach the shared AppPrefs as a model with the delivered coordinates and a null country code.

@@ -37,6 +37,11 @@
     private static final float MIN_DISTANCE_M = 100;
 
     /**
+     * Providers this service listens to, in the order they are requested.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
      * Static, set true in onCreate and false in onDestroy; isRunning ignores its context argument.
      */
     private static boolean running;
@@ -66,18 +71,27 @@
         super.onCreate();
         running = true;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getAllProviders();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
             // Providers the device lacks are skipped, because requesting one throws
             // IllegalArgumentException.
-            if (!providers.contains(provider)) continue;
-            // The platform refuses a provider that the granted permission does not cover.
-            try {
-                // Without a looper argument the callbacks arrive on this thread's looper, the main
-                // thread here.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            } catch (SecurityException ignored) {
+            if (available.contains(provider)) {
+                requestUpdates(provider);
             }
+        }
+    }
+
+    /**
+     * Registers this service with one provider the device has. The platform refuses a provider
+     * that the granted permission does not cover; that one is left out and the others still
+     * register.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            // Without a looper argument the callbacks arrive on this thread's looper, the main
+            // thread here.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        } catch (SecurityException ignored) {
         }
     }
 
@@ -102,27 +116,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        LocationModelFull.LocationModel model = new LocationModelFull.LocationModel(latitude, longitude,
-                getCountryCode(latitude, longitude));
-        getAppPrefs(this).saveAddressInUser(model);
+        getAppPrefs(this).saveAddressInUser(toModel(location));
     }
 
     /**
-     * Null when no geocoder is present or it names no country.
+     * The stored form of a fix: its coordinates and, when the geocoder names one, its country code.
      */
-    private String getCountryCode(double latitude, double longitude) {
+    private LocationModelFull.LocationModel toModel(Location location) {
+        return new LocationModelFull.LocationModel(location.getLatitude(), location.getLongitude(),
+                getCountryCode(location));
+    }
+
+    /**
+     * Null when no geocoder is present, the lookup fails, or it names no country; the location is
+     * still saved.
+     */
+    private String getCountryCode(Location location) {
         if (!Geocoder.isPresent()) return null;
+        List<Address> addresses;
         try {
-            // Asks for one result; a failed lookup or an empty list gives null, and the location
-            // is still saved.
-            List<Address> addresses = new Geocoder(this).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getCountryCode();
-            }
+            // Asks for one result.
+            addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException ignored) {
+            return null;
         }
-        return null;
+        if (addresses == null || addresses.isEmpty()) return null;
+        return addresses.get(0).getCountryCode();
     }
 }
